Publishing to the home screen is all or nothing. If writing one category row fails, the remaining rows and the watch-next list keep their old content, and nothing tries again until some app data happens to change. Removal has the same gap: a failed row deletion leaves the watch-next list in place.

One failing part should not hold back the others, and a failed publish should be repeated a few times, at growing intervals, once the integration is started. Direct refresh and clear calls must still report the failure. A publish whose caller is cancelled should end as cancelled, neither logged nor repeated.

refreshHomeScreen walks Category.entries and, for each one, either deletes the row or syncs it, then hands the resume items to watchNext.sync. These are plain sequential calls inside the lock, so the first one that throws leaves the function. Whatever comes later in the walk is untouched, and watch-next, which comes last, suffers from any row failure at all.

publishToHomeScreen wraps that in runCatching and logs a warning. That is right for callers, who should not crash over a launcher row, but it is also the end of the story. The job behind start() publishes only when one of the merged flows emits, so after a failure the stale rows stay until a setting, a favourite or a playlist moves. On a quiet device that can be a long time.

Take a walk where the second category's syncChannel throws. Today the first row is fresh, the second is in an unknown state, the third and later ones are old, and watchNext.sync never runs. With each step guarded separately, the first, third and later rows are written, watch-next is synced, and only then does the second row's exception leave refreshHomeScreen. The damage is limited to the row that actually has a problem.

I want refreshHomeScreen to keep throwing, because it is public and called directly as well as through the publish wrapper. So the guard collects exceptions into a list, and the end of the pass throws the first one with the rest attached as suppressed. A caller that sees an exception from the second row today sees the same one afterwards, only later in the pass. The two trailing expressions after watchNext.sync compute values that nothing takes, so throwing ahead of them loses nothing.

Removal needs the same care. Both clearLibrary and the switched-off branch call preview.deleteAllRows and then watchNext.clear, so a failing deletion leaves the watch-next entries showing. For someone who has just turned the home screen off, that is the more visible fault. The two places hold the same pair of calls, so one shared helper can guard both steps and rethrow, and both paths stay under the mutex they already hold.

For repeating, the simplest idea is a loop with a delay inside publishToHomeScreen. I reject it because DashboardViewModel launches that function in its own scope: the call would then hang on for minutes and die with the screen. Waiting inside the lock would be worse, since clears and other syncs would queue behind it. The class already has a scope of its own and a refreshSignal feeding the merged changes, so a retry can be a small job that waits and then emits that signal. It then goes through the same debounced path as every other change, and a retry that falls due beside a real change gives one publish, not two.

The waits are one, five and thirty minutes. A short first wait suits a provider that is briefly busy, and the longer ones keep a persistent fault from becoming a steady drain. The publish job debounces by eight seconds, so a failure at 0 s leads to a new attempt at about 68 s if nothing else emits, where today there would be none. If that attempt and the two after it also fail, the fourth failure in a row finds no wait left and books nothing.

At that point I set the count back to zero instead of leaving it at the end. With nothing booked, the next failure can only come from a fresh change or a direct call, and that deserves its own round of retries. Leaving the count exhausted would mean that one bad hour switches the repair off until some publish succeeds. A success also cancels whatever is waiting and resets the count, so a change that publishes cleanly in the meantime makes the pending retry disappear.

clearLibrary should drop a waiting retry too. Otherwise a clear could be followed minutes later by a publish that brings rows back although no data has changed. There is a narrow window in which a publish has failed and released the lock but not yet booked its retry when the clear runs; that retry would survive. I accept it, because the resulting publish loads current settings and content, just as any ordinary change signal would after a clear.

Cancellation needs attention because both the guard and runCatching catch it. Recording it as a failed step would let a cancelled caller carry on through the walk, and booking a retry for it would be wrong. Rethrowing every CancellationException is risky in the other direction: if a helper uses a timeout internally, its exception is of that type, and letting it out of publishToHomeScreen would end the collecting job for good. So both places check whether the current coroutine is still active. If it is not, the cancellation propagates without a log line; if it is, the exception counts as an ordinary failure.

That does alter what a cancelled caller sees: today publishToHomeScreen logs the cancellation and returns normally, afterwards it ends as cancelled. For the view model's launch the outcome is the same apart from the missing warning. Errors that are not Exceptions are not collected by the guard and still abort the pass at once, but runCatching catches them as before, so they too are logged and followed by a retry.

Retries are booked only once initialized is true. The dashboard can ask for a publish on a device where start() returned early for lack of leanback, and there nobody collects refreshSignal, so waiting would be pointless. Since that flag is now read from whatever thread a publish runs on, it becomes volatile. The retry count and job are touched by the view model's publish and the background job alike, so the two small functions that handle them are synchronized; neither suspends, so holding the monitor is safe.

Tests should pin a throwing row in the middle of the walk: every other category is still written, watch-next is synced, and refreshHomeScreen throws that row's exception. A failing deleteAllRows must still be followed by watchNext.clear, both from clearLibrary and with the home screen disabled. The retry side needs control over the dispatcher, which is fixed to Dispatchers.IO here, so covering the waits with virtual time probably takes a separate step; the cancelled-caller case can be checked without it.

@@ -2,8 +2,9 @@
  * Keeps the preview channel rows and the watch-next list in step with app data on devices that
  * report the leanback feature. start() merges change signals from settings, repositories and
  * playlist state into a debounced job that calls publishToHomeScreen, which wraps
- * refreshHomeScreen and logs a failure instead of throwing it. refreshHomeScreen and clearLibrary
- * share one mutex, so a clear and a sync never interleave their row writes.
+ * refreshHomeScreen and logs a failure instead of throwing it, then books a retry if start() has
+ * run. refreshHomeScreen and clearLibrary share one mutex, so a clear and a sync never interleave
+ * their row writes. Within a pass each row is written on its own, so one failure spares the rest.
  */
 package app.homescreen
 
@@ -18,7 +19,11 @@
 import com.telvivik.player.data.repository.PlaylistRepository as PlaylistRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -43,25 +48,88 @@
     private val playlistRepository: PlaylistStateBus,
     private val playlistManager: PlaylistVersionTracker,
 ) {
+    @Volatile
     private var initialized = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * A buffer of one lets the non-suspending tryEmit in start() pass a pending refresh to a busy
-     * collector instead of failing.
+     * A buffer of one lets the non-suspending tryEmit in start() and in a due retry pass a pending
+     * refresh to a busy collector instead of failing.
      */
     private val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val mutex = Mutex()
+    /** Retry state, only touched by the synchronized functions below. */
+    private var retryJob: Job? = null
+    private var retriesBooked = 0
 
     suspend fun publishToHomeScreen() {
         runCatching { refreshHomeScreen() }
-            .onFailure { Log.w("HomeScreenIntegration", "home screen publish failed", it) }
+            .onSuccess { resetRetries() }
+            .onFailure {
+                // A cancelled caller is no failed publish
+                currentCoroutineContext().ensureActive()
+                Log.w("HomeScreenIntegration", "home screen publish failed", it)
+                scheduleRetry()
+            }
     }
 
     suspend fun clearLibrary() {
         mutex.withLock {
-            preview.deleteAllRows()
-            watchNext.clear()
+            // A waiting retry would bring the rows back without any data having changed
+            resetRetries()
+            removeEverything()
         }
+    }
+
+    /** Removes all rows and the watch-next list. The caller holds the mutex. */
+    private suspend fun removeEverything() {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { preview.deleteAllRows() }
+        attempt(failures) { watchNext.clear() }
+        throwFirst(failures)
+    }
+
+    /** Runs one step of a pass and records its failure, so that the next step still runs. */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ends the pass when the caller is cancelled; a timeout inside the step is a failure
+            currentCoroutineContext().ensureActive()
+            failures += e
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Books the next retry in place of any waiting one. When the waits are used up nothing is
+     * booked, and the next failure starts again with the first wait.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!initialized) return
+        val wait = RETRY_DELAYS_MS.getOrNull(retriesBooked)
+        if (wait == null) {
+            resetRetries()
+            return
+        }
+        retriesBooked++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            refreshSignal.tryEmit(Unit)
+        }
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesBooked = 0
     }
 
     suspend fun refreshHomeScreen() {
@@ -71,25 +139,28 @@
             // With the home screen switched off, every row and the watch-next list are removed and
             // nothing is loaded.
             if (!curatedSources.enabled) {
-                preview.deleteAllRows()
-                watchNext.clear()
+                removeEverything()
                 return
             }
             val builder = loader.loadHomeSections(appSettings)
             // Walks every Category, not just the loaded rows, so a category missing from the
             // result has its old row deleted instead of left showing.
+            val failures = mutableListOf<Exception>()
             for (c in Category.entries) {
                 val programs = builder.rows[c.id]
-                if (programs == null) {
-                    preview.deleteRow(c)
-                } else {
-                    preview.syncChannel(c, programs)
+                attempt(failures) {
+                    if (programs == null) {
+                        preview.deleteRow(c)
+                    } else {
+                        preview.syncChannel(c, programs)
+                    }
                 }
             }
             // Duplicate keys keep the first entry, so keys a, b, a sync as a, b. With
             // continue-watching off, an empty list is passed.
             val resumeItems = if (curatedSources.continueWatching) builder.watchNext.distinctBy { h3 -> h3.key } else emptyList()
-            watchNext.sync(resumeItems)
+            attempt(failures) { watchNext.sync(resumeItems) }
+            throwFirst(failures)
             builder.rows.entries.joinToString { (category, programs) -> "$category=${programs.size}" }
             builder.watchNext.size
         }
@@ -100,7 +171,7 @@
         // second call returns early.
         if (initialized || !context.packageManager.hasSystemFeature("android.software.leanback")) return
         initialized = true
-        // Any of these sources changing schedules a new publish
+        // Any of these sources changing schedules a new publish; a due retry arrives on refreshSignal
         val changes = merge(
             refreshSignal,
             settings.settings.map { it.homeScreen }.distinctUntilChanged().map { },
@@ -119,4 +190,9 @@
         scope.launch { homeScreenPublishJob(changes, this@HomeScreenIntegration) }
         refreshSignal.tryEmit(Unit)
     }
+
+    private companion object {
+        /** Waits before the first, second and third retry; the job's quiet time comes on top. */
+        val RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 1_800_000L)
+    }
 }
